The page card style picker can show an outdated selection or tile size. Assigning the adapter's `selectCard` or `showType` property directly stores the value, but visible tiles don't change. Conversely, passing a null style while `REGULAR` is already selected redraws every tile for nothing. Tiles should refresh exactly when either effective value changes, whichever way it is set. Existing calls must keep working, and free-space handling stays as it is.

The adapter offers two ways to change each of these values. `showType` and `selectCard` are public `var` properties with default setters, and `setPageShowType` and `setSelectPageStyleCard` write the same properties. Only the two functions call `notifyDataSetChanged()`. The comments on the properties say that `selectCard` is compared at bind time and that `showType` affects tile height, so a plain assignment has no visible effect until the rows happen to be bound again.

A direct assignment also defeats the later function call. Suppose `selectCard` is `REGULAR` and some code assigns `CardStyleEnum.FILL` to it. Nothing refreshes, so the border stays on the `REGULAR` tile. If `setSelectPageStyleCard(CardStyleEnum.FILL)` follows, its check compares `FILL` with `FILL`, finds no difference and skips the refresh, so the border is still wrong. With the change, the assignment itself stores `FILL` and refreshes, and the later call correctly does nothing. The second fault is in the null handling. With `REGULAR` selected, `setSelectPageStyleCard(null)` compares `REGULAR` with null, enters the branch, stores `REGULAR` again and refreshes every row. Once null is mapped to `REGULAR` before the comparison, that call compares equal values and refreshes nothing.

I put the comparison and the refresh into the property setters and let both functions assign through them. That leaves one place per value where the rule lives. Making the setters private would also close the gap, but it could break code that assigns the properties today, and I would have to check for such code first. Correcting only the null comparison would leave direct assignments stale. The functions keep their names and nullable parameters, so `SubPageStyleSettingFragment`, which calls both of them, compiles unchanged. The initial values do not pass through the setters, so constructing the adapter triggers no refresh.

Two consequences need care. Null remains a distinct value for `showType`, so going from null to `PageShowType.SMALL` still refreshes, as it does now, even though the property comment says null gives the same shorter tiles as any type other than `LARGE`. Also, a caller may have relied on the redundant null refresh to redraw something else, such as the pro tag after `freeSpace` changes. That is probably not intended anywhere, but the fragment's call order should be checked. I leave `freeSpace` as a plain property, because its handling is a separate matter. A direct assignment now carries the usual restriction on `notifyDataSetChanged()`: it must not happen while the `RecyclerView` is computing a layout. The two functions already have that restriction.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Assigning `FILL` to `selectCard` on a fresh adapter should give one call, and passing `FILL` to the function afterwards should add none. On another fresh adapter, `setSelectPageStyleCard(null)` should give none, while after `FILL` it should give one and leave `selectCard` at `REGULAR`. For `showType`, assigning `LARGE` twice should give one call in total.

@@ -33,14 +33,28 @@
 
     /**
      * Null is treated like any non-LARGE type, which gives the shorter tiles.
+     * Assigning a different value refreshes every row.
      */
     var showType: PageShowType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
      * Compared with each item's styleEnum at bind time to decide which tile gets the border.
+     * Assigning a different value refreshes every row.
      */
     var selectCard: CardStyleEnum = CardStyleEnum.REGULAR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // false 表示不展示pro标记位
     var freeSpace: Boolean = true
@@ -48,20 +62,11 @@
 
     fun setSelectPageStyleCard(cardStyle: CardStyleEnum?) {
         // 为空时使用 CardStyleEnum.REGULAR
-        if (this.selectCard != cardStyle) {
-            // Null maps to REGULAR; passing null while REGULAR is already selected still
-            // refreshes, because null differs from REGULAR in the check above.
-            this.selectCard = cardStyle ?: CardStyleEnum.REGULAR
-            notifyDataSetChanged()
-        }
+        this.selectCard = cardStyle ?: CardStyleEnum.REGULAR
     }
 
     fun setPageShowType(type: PageShowType?) {
-        if (showType != type) {
-            showType = type
-            notifyDataSetChanged()
-        }
-
+        showType = type
     }
 
     // 设置当前空间是否为免费空间
